On the proxy settings screen, saving the mix or web proxy accepts a blank host or a port like 0 or 99999 and reports success. Refuse such input with the existing prompt, and ignore spaces around a host, so that unusable proxies are never stored.

Both save branches read the host and port fields, reject zero-length text through TextUtils.isEmpty, and then reject a port only when toIntOrNull returns null. That leaves two gaps. A host of only spaces is not zero-length, so it passes. Any number that fits in an Int passes as a port, although a TCP port to connect to must lie between 1 and 65535. In both cases the store receives a LocalProxyData that cannot work, and the user sees the success toast.

Today, host "   " with port "8888" is saved as a three-space host, and host "proxyhost" with port "99999" is saved with 99999 in both port arguments. With the new rule, each of these shows 请输入好代理信息 and returns before saveProxyData runs. Host "proxyhost " with port "8888" is saved today with its trailing space; it will be stored as "proxyhost".

I trim the host where it is read, so that the existing emptiness check and the stored value both use the same cleaned text. Checking only for a blank host would still let a stray space into the stored name. The range test belongs in the existing portValue condition, because that branch already has the right message and early return. The two branches deliberately follow the same rule, so I change them together and keep the checks inline, as they are now. The comments that describe blank hosts and out-of-range ports as accepted have to change too.

I do not check host syntax, since a name and an IP address are both plausible there. The port text is not trimmed, so a port with a stray space is still refused by toIntOrNull. A bad value saved earlier is not repaired; it probably stays until the user saves or cancels. Tests should cover both branches: ports 1 and 65535 are saved, ports 0, -1 and 65536 are refused, a blank host is refused, and a padded host is stored trimmed. The debug menu dialog only starts this activity with a plain intent, so it is unaffected.

@@ -75,23 +75,21 @@
             ToastUtils.showCenterToastText("取消成功")
         }
         if (v?.id == R.id.mixSave) {
-            val ip = binding.inputOne.text
+            val ip = binding.inputOne.text?.trim()
             val port = binding.inputTwo.text
-            // TextUtils.isEmpty is true for null or zero-length text, so a host of only spaces
-            // still gets through.
+            // TextUtils.isEmpty is true for null or zero-length text. The host is already trimmed,
+            // so a host of only spaces is rejected here too.
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
                 ToastUtils.showCenterToastText("请输入好代理信息")
                 return
             }
-            // A port that is not an integer, or is out of Int range, is rejected.
+            // A port that is not an integer, or is outside 1..65535, is rejected.
             // The same parsed port fills both port arguments.
             val portValue = port.toString().toIntOrNull()
-            if (portValue == null) {
+            if (portValue == null || portValue !in 1..65535) {
                 ToastUtils.showCenterToastText("请输入好代理信息")
                 return
             }
-            // Only Int parsing is checked, so values such as "0", "-1" or "99999" are saved as
-            // they are.
             ProxyConfigStore.getMixProxy().saveProxyData(LocalProxyData(ip.toString(), portValue, portValue))
             ToastUtils.showCenterToastText(StringResolver.getStringOrDefault(R.string.saveSuccessTips, "保存成功", null))
 
@@ -106,15 +104,16 @@
             ToastUtils.showCenterToastText("取消成功")
         }
         if (v?.id == R.id.webSave) {
-            val ip = binding.inputThree.text
+            // The host is trimmed for the same reason as in the mix save branch.
+            val ip = binding.inputThree.text?.trim()
             val port = binding.inputFour.text
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
                 ToastUtils.showCenterToastText("请输入好代理信息")
                 return
             }
-            // Same parse and rejection rule as the mix save branch.
+            // Same parse, range and rejection rule as the mix save branch.
             val portValue = port.toString().toIntOrNull()
-            if (portValue == null) {
+            if (portValue == null || portValue !in 1..65535) {
                 ToastUtils.showCenterToastText("请输入好代理信息")
                 return
             }
